`StatusBarUtil.getNavigationBarHeight` does not return the navigation bar height. It calls the same status-bar helper that other code uses for status bar measurements, so any layout that reserves space at the bottom of the screen gets the status bar height instead. On most phones the two values differ, so bottom padding comes out wrong. On devices that draw no on-screen navigation bar, the method still reports a non-zero height.

The method should return the real navigation bar height in pixels, and 0 when the device shows no navigation bar or the size cannot be found. The public signature must stay as it is.

The method named `getNavigationBarHeight(Resources resources)` wraps a single call, `StatusBarUtils2.getStatusBarHeight(resources)`, in the same timing block every other method here uses, and returns its result. Nothing in that body mentions the navigation bar. The helper's name says it measures the status bar. So the method most likely returns the status bar height under a navigation bar name.

The neighbouring `getStatusBarHeight` routes through `StatusBarUtils2.resolveStatusBarHeight`. This suggests the wrong helper was picked when the delegations were wired up. It does not look like a deliberate choice. I have not inspected `StatusBarUtils2`, so I say "probably" about what `getStatusBarHeight` there returns. Its name leaves little room for doubt, though, and the call here passes nothing but `resources`, with no flag that selects the bottom bar.

A concrete case makes the error clear. Take a phone at density 3 with a 24dp status bar and a 48dp three-button navigation bar. Today `getNavigationBarHeight` probably returns 72 pixels, the status bar size. Any caller padding a bottom toolbar by that amount leaves 72 of the needed 144 pixels uncovered. After the fix the same call returns 144. Now take a device with hardware keys, where the framework's `config_showNavigationBar` is false. The present code returns a non-zero value there too. The fixed method returns 0, because there is no bar to avoid.

The question is where the correct value should come from. The code already hints at two routes. One is to look for, or add, a navigation-bar helper in `StatusBarUtils2`. But the task is to fix this file alone, and I should not invent or rely on members of that class that I have not seen. The other route is `Resources`, which the method already receives and the file already imports. The framework publishes the size as the dimension `navigation_bar_height` in the `android` package. `Resources.getIdentifier` plus `getDimensionPixelSize` read it directly, without touching a window or an activity. That keeps the method's contract exactly as it is: give it resources, get an int back.

I put the lookup in a small private helper, `resolveNavigationBarHeight`, at the bottom of the class. It mirrors the naming of `resolveStatusBarHeight` on the other side. `getNavigationBarHeight` keeps its timing wrapper untouched and only swaps the call it measures. The class's style stays uniform this way, with each public method one delegation inside the same measurement block. The helper is private, so the public surface of the class does not change. Callers keep passing a `Resources` and get an `int`.

The helper needs two checks. The first asks whether the device shows a navigation bar at all. The framework boolean `config_showNavigationBar` answers that. If its identifier resolves (id greater than 0) and its value is false, the helper returns 0 at once. If the identifier does not resolve, some builds do not expose it, and the helper cannot conclude that no bar exists. In that case it falls through to the dimension lookup instead of guessing 0. The second check reads `navigation_bar_height`. A positive id gives `getDimensionPixelSize`, which already rounds to whole pixels, matching the units the status bar counterpart returns. A missing id gives 0.

I considered trusting the dimension alone, without the boolean check. That would still report a size on hardware-key devices, where the resource exists but no bar is drawn. A caller would add padding for a bar that is not there. The boolean check is cheap and removes that case, so I keep it. I also considered reading window insets, which would be more exact on gesture-navigation devices. But insets need a view or window. The signature offers only `Resources`, and changing the signature would break existing callers.

Some edge cases remain. Gesture navigation on newer Android versions usually still defines `navigation_bar_height`, often as a smaller value. The method returns that value, which is the honest resource answer for the gesture handle area. Landscape has a separate `navigation_bar_height_landscape` dimension on some builds. The old method never distinguished orientation, and a caller asking by this name most plausibly wants the standard value. So I do not branch on configuration. A `Resources` from a non-activity context still resolves these system identifiers, because they live in the `android` package and not the app's own resources.

Callers will notice one thing. `getNavigationBarHeight` now returns a different number on most devices: the navigation bar size, or 0 where no bar is shown, instead of the status bar size. That is the point of the change. Nothing else in the file is affected. The other public methods keep calling the same `StatusBarUtils2` members with the same arguments. I also add a Javadoc comment on `getNavigationBarHeight`, in the same language as the existing one on `setStatusBarStyle`. It states that the result is in pixels and is 0 when there is no bar or no resource, so the zero case is documented rather than surprising.

A test should pin down three situations, using a stubbed or mocked `Resources`. First, with the boolean resource present and true and the dimension resolving to 144, the method returns 144. Second, with the boolean present and false, the method returns 0 and never queries the dimension. Third, with the boolean identifier missing (0) and the dimension present, the method still returns the dimension. Two more checks are worth having: with both identifiers missing the result is 0, and the result never equals `getStatusBarHeight` by accident when the two stubbed sizes differ, which guards against the original mix-up coming back.

One thing still needs checking after the fix: whether any caller depended on the wrong value, for example by padding the top of a view with `getNavigationBarHeight` because it happened to return the status bar height. No users of this class turned up in the program. If one exists, it should call `getStatusBarHeight` instead, which already measures the status bar.

@@ -57,9 +57,15 @@
         }
     }
 
+    /**
+     * 获取导航栏高度
+     *
+     * @param resources 用于查询系统尺寸的资源
+     * @return 导航栏高度（像素），设备不显示导航栏或查询不到时返回 0
+     */
     public static int getNavigationBarHeight(Resources resources) {
         long t = System.currentTimeMillis();
-        int h = StatusBarUtils2.getStatusBarHeight(resources);
+        int h = resolveNavigationBarHeight(resources);
         long d = System.currentTimeMillis() - t;
 
         if (d > 1714467462952L) {
@@ -97,4 +103,16 @@
             System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static int resolveNavigationBarHeight(Resources resources) {
+        int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !resources.getBoolean(showId)) {
+            return 0;
+        }
+        int heightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (heightId > 0) {
+            return resources.getDimensionPixelSize(heightId);
+        }
+        return 0;
+    }
 }
